When a remote call fails while a parameter's value or encoding is being set, the setting is logged and lost, and the caller cannot find out. A later value can also reach the server although the encoding set before it never did. Undelivered settings should be kept and sent, in the order given, ahead of any later one, which must wait if they still fail. Callers should be able to ask whether a value or an encoding is outstanding, try delivery again, or give up on it. Setters should still return normally after a remote failure, and getters should stay as they are.

Both setters do the same thing today. They call the matching method on remoteParamInfo, catch RemoteException, hand it to ServiceLogger and return. Neither keeps the string it was given, and neither leaves any trace on the object. A caller that sets a value during a short network fault goes on exactly as if the server had accepted it, and the log entry is the only sign that it did not.

The loss matters more for a setter than for a getter. A getter that fails returns a fallback, and the caller can simply ask again. A setter that fails has thrown away the only copy this object had of the requested setting, so nothing here can repair it later. The caller would have to repeat every set blindly, because it has no means of knowing which ones went missing.

There is also an ordering problem between the two setters. They are independent calls, so the second can succeed where the first failed. The encoding probably governs how the server reads the value, although that interpretation happens on the remote side and still has to be checked there. If it does, a value that arrives without its encoding is worse than no value at all, because the server then holds something the caller never asked for.

Take setEncoding("UTF-8") failing, followed by setValue("Zürich") succeeding. Under the present lines the encoding is logged and forgotten, the value goes through, and the server has "Zürich" alongside whatever encoding it had before. Under the new lines the failed encoding stays in pendingChanges. The setValue call appends the value behind it, sends "UTF-8" first and "Zürich" second, and leaves nothing pending. If the encoding fails again, the value is not sent at all and both wait.

The obvious alternative is to let the setters report failure directly. They implement void methods of ParamInfo, so a boolean result is impossible, and ParamInfo implementations here swallow RemoteException rather than declare it. Throwing an unchecked exception instead would break callers that rightly expect a normal return. I therefore keep the setters quiet and put the knowledge on the object, where a caller that cares can ask for it.

Retrying in a loop inside the setter is the other tempting option. It would hold the caller up for as long as the fault lasts, and once the attempts ran out the setting would be lost just as it is now. Keeping the change and sending it at the next opportunity costs nothing when the server is healthy: the queue holds one entry, one remote call is made, and the queue is empty again.

I considered two plain fields, one for the latest unsent value and one for the latest unsent encoding. That loses the order between them. With an encoding, a value and then another encoding outstanding, two fields cannot say which encoding the value was meant to go with. A Vector of small PendingChange objects keeps the sequence, and raw Vector is already what this class uses for its collection results.

The queue should not hold settings that are plainly obsolete. When the newest pending change is of the same kind as the one being made, the new one replaces it. So if setValue("10") fails and setValue("20") follows, the server is asked for each once, as it is today; with the new lines "10" is dropped from the queue and the second call sends only "20". I replace only the last entry, never one further back, since removing an encoding from in front of a waiting value would change what that value means.

Unchecked exceptions need care. The present catch covers RemoteException only, so a runtime exception from the remote call reaches the setter's caller, and it should go on doing so. If the change stayed at the head of the queue in that case, a rejected value would block everything behind it forever. I take each change out before sending it and put it back only on RemoteException. One consequence is that a setter can surface a runtime exception belonging to an earlier waiting change, while its own setting stays pending.

A RemoteException does not prove that the server did nothing, because the reply may be what got lost. Sending the same string again is probably harmless, since setting a value twice should leave the same value. A server that answers one particular encoding with RemoteException every time is a harder case: that encoding would hold back every later value. discardPendingChanges gives the caller a way out, after which the next setting goes straight to the server.

Three other public methods complete the picture. isValuePending and isEncodingPending tell the caller which kind of setting is outstanding, and applyPendingChanges tries delivery on demand and returns whether everything has gone. The last one matters because the final set before a report runs has no later setter to carry it along. These live on JRParamInfo rather than on ParamInfo, so a caller holding the interface type has to cast; extending the interface would oblige every other implementation to follow.

I leave delivery out of the getters. Reading a parameter should not write to the server as a side effect, and a failed delivery would otherwise turn a readable answer into a fallback. It follows that a getter can report the server's old state while a change is waiting, and I say so in the class comment. The comment claiming that nothing is cached locally also has to change, because unsent settings now are, even though answers still are not.

The queue belongs to one wrapper. JRReportInfo builds a new JRParamInfo around each remote element, so a caller that fetches its parameters again gets objects with nothing pending, and must keep the instance it set the value on. I make the methods that touch the queue synchronized so that two threads cannot interleave removal and reinsertion. The cost is that a second setter, or a pending query, waits while a remote call is in progress.

A test needs a RemoteParamInfo stub that records calls and fails on command. It should pin down that a failed encoding is sent before the next value, that neither is lost while the failure persists, and that consecutive values collapse to the newest. It should also check that a null value can wait and be sent like any other, that a runtime exception drops only the change that caused it, and that after a discard applyPendingChanges returns true without calling the stub.

@@ -2,9 +2,10 @@
  * Presents a RemoteParamInfo as a local ParamInfo, with each accessor forwarded to the single
  * remote object held since construction. Getters return whatever the remote call returns; when it
  * throws RemoteException, the error is logged via ServiceLogger and a default is returned instead:
- * null for String and Vector results, false for the boolean tests. The two setters forward their
- * value and drop a remote failure the same way, so the caller cannot learn whether the change was
- * applied. JRReportInfo wraps each element of its remote parameter vectors in one of these.
+ * null for String and Vector results, false for the boolean tests. The two setters also log a
+ * remote failure and return normally, but the change is kept and sent, in order, ahead of the next
+ * one; the caller can ask what is still pending, try again or discard it. JRReportInfo wraps each
+ * element of its remote parameter vectors in one of these.
  */
 package jet.server.jrrmisvr;
 
@@ -15,13 +16,21 @@
 import jet.server.api.ParamInfo;
 import jet.server.api.rmi.RemoteParamInfo;
 
+/**
+ * Pending changes belong to this wrapper only; another wrapper of the same remote object does not
+ * know them. Getters never send them, so they report what the remote side holds at that moment.
+ */
 public class JRParamInfo implements ParamInfo {
 	
 	/**
-	 * Remote object holding the parameter's data; nothing is cached locally, so every getter call
+	 * Remote object holding the parameter's data; no answer is cached locally, so every getter call
 	 * is a separate remote call.
 	 */
 	private RemoteParamInfo remoteParamInfo = null;
+	/**
+	 * PendingChange objects the remote side has not accepted yet, oldest first.
+	 */
+	private Vector pendingChanges = new Vector();
 	/**
 	 * Constructor
 	 * @param info RemoteParamInfo
@@ -58,24 +67,32 @@
 	 * @see jet.server.api.ParamInfo#setValue(java.lang.String)
 	 */
 	public void setValue(String dv) {
-		try {
-			// The value is sent as given; if the remote call fails the method still returns
-			// normally after logging.
-			remoteParamInfo.setValue(dv);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		// The value is sent as given; if the remote call fails the method still returns
+		// normally after logging, and the value stays pending.
+		change(false, dv);
 	}
 	/* (non-Javadoc)
 	 * @see jet.server.api.ParamInfo#setEncoding(java.lang.String)
 	 */
 	public void setEncoding(String enc) {
-		try {
-			// Same pattern as setValue: a failed remote call is logged and otherwise ignored.
-			remoteParamInfo.setEncoding(enc);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
+		// Same pattern as setValue: after a failed remote call the encoding stays pending.
+		change(true, enc);
+	}
+
+	/**
+	 * Queues a change behind those still pending and tries to send them all.
+	 * @param encoding true to set the encoding, false to set the value
+	 * @param text the new encoding or value
+	 */
+	private synchronized void change(boolean encoding, String text) {
+		// Only the newest pending change may be replaced. Dropping an older one could leave a
+		// waiting value with the wrong encoding in front of it.
+		if (!pendingChanges.isEmpty()
+				&& ((PendingChange) pendingChanges.lastElement()).encoding == encoding) {
+			pendingChanges.removeElementAt(pendingChanges.size() - 1);
+		}
+		pendingChanges.addElement(new PendingChange(encoding, text));
+		applyPendingChanges();
 	}
 
 	/* (non-Javadoc)
@@ -240,5 +257,73 @@
 		return false;
 	}
 
+	/**
+	 * Sends the pending changes, oldest first, and stops at the first remote failure.
+	 * @return true if nothing is pending any more
+	 */
+	public synchronized boolean applyPendingChanges() {
+		while (!pendingChanges.isEmpty()) {
+			// Taken out before the call, so that a change refused with an unchecked exception
+			// does not block those behind it.
+			PendingChange next = (PendingChange) pendingChanges.firstElement();
+			pendingChanges.removeElementAt(0);
+			try {
+				if (next.encoding) {
+					remoteParamInfo.setEncoding(next.text);
+				} else {
+					remoteParamInfo.setValue(next.text);
+				}
+			} catch (RemoteException e) {
+				pendingChanges.insertElementAt(next, 0);
+				ServiceLogger.logError(e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up all pending changes; the remote side is not called.
+	 */
+	public synchronized void discardPendingChanges() {
+		pendingChanges.removeAllElements();
+	}
+
+	/**
+	 * @return true if a value has been set that the remote side has not accepted yet
+	 */
+	public boolean isValuePending() {
+		return isPending(false);
+	}
+
+	/**
+	 * @return true if an encoding has been set that the remote side has not accepted yet
+	 */
+	public boolean isEncodingPending() {
+		return isPending(true);
+	}
+
+	private synchronized boolean isPending(boolean encoding) {
+		for (int i = 0; i < pendingChanges.size(); i++) {
+			if (((PendingChange) pendingChanges.elementAt(i)).encoding == encoding) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One call of setValue or setEncoding that still has to reach the remote side.
+	 */
+	private static class PendingChange {
+		final boolean encoding;
+		final String text;
+
+		PendingChange(boolean encoding, String text) {
+			this.encoding = encoding;
+			this.text = text;
+		}
+	}
+
 
 }
